The invitation list can show two different reward amounts at once. The amount is looked up each time a row is bound, so if it changes while the list is open, rows already on screen keep the old figure and rows scrolled in later show the new one. The list is meant to show one amount for every invitation, and mixed figures look like different rewards. As soon as any row picks up a new amount, the other rows should follow without the screen reloading its data. The wording of the reward line stays as it is.

The reward line is built in the bind method from UserHolder.currentIntegral.getInviteRegister(), with a plus sign in front and a fixed suffix behind. The comment there says the amount is the same for every row, and the class header says so too. That holds only while the value stays put. Nothing ties the rows together: each one takes whatever the holder contains at the moment it is bound, and keeps that text until it is bound again.

RecyclerView binds rows at different moments. The first screenful is bound in one layout, and the rest come as the user scrolls. currentIntegral is shared state outside this adapter, so it can probably be replaced while the list is open, for example when the account data is refreshed. I have not checked who writes it, but the adapter should not depend on it never changing.

Take a list longer than the screen and an amount of 10. The first rows are bound and show +10 and the suffix. The amount then becomes 20 and the user scrolls. With the present lines, the next row shows +20 while its neighbours above still say +10, and they stay that way until they happen to be bound again. With the new lines, the row that first reads 20 notices that the last amount shown was +10, and schedules a redraw of all rows. After that redraw every row reads +20.

One alternative is to take the amount once per list and reuse it until setData is called. The rows would agree, but they would agree on a figure that may be out of date, and a redraw requested from outside would no longer pick up the new amount as it does today. Reading it in the constructor is worse: InviteRegisterActivity builds the adapter from its list directly, and the amount may not be loaded by then, whereas today it only has to be there by the time a row binds. I keep the read at bind time for that reason.

So the adapter remembers the last reward text it put on a row. Each bind compares its own text with that one. If they are equal, nothing more happens, which is the normal case and costs one string comparison. If they differ and a text was shown before, the remaining rows may be stale. The very first bind has nothing to compare against and must not trigger a redraw. Comparing the finished text instead of the raw value also means I need not care what type getInviteRegister returns.

The redraw cannot be requested directly from the bind method, because RecyclerView throws an IllegalStateException when the adapter is told of changes during a layout or scroll pass. It has to be posted to run afterwards. I post it on the RecyclerView itself, which the adapter learns through onAttachedToRecyclerView. The row being bound would be a poor place to post from, since a row that was bound ahead of time may never get attached to the window. On detach I remove the pending callback and drop the reference, so the adapter does not hold on to a view it no longer serves.

For the notification I use notifyItemRangeChanged over the full count with a payload object. Without a payload the default item animator may cross-fade every row, which would be a visible flicker for a change of one number. With one, it reuses the existing holders. I do not need to override the payload variant of the bind method, because its default implementation calls the ordinary one and rebinding the name and time is cheap. The range call also covers rows that have scrolled off but are still cached, which would otherwise come back with their old text.

The scheme settles after one round. The remembered text is updated before the redraw is posted, so the rebinds it causes find an equal text and post nothing further. If the amount changes again in between, one more redraw follows. If the list has become empty by the time the callback runs, the count is zero and the notification does nothing. setData already redraws everything, so it clears the remembered text and the first bind after it starts afresh without a superfluous second redraw.

Two limits remain. For a moment, until the posted redraw takes effect, the new and old figures can still be on screen together. And if the amount changes while no row is being bound, the visible rows go on showing the old figure, though all the same one, until the next bind. Closing that gap would need a signal from whoever sets currentIntegral, which is outside this class. The header and the bind comment should describe this behaviour instead of promising that the amount is always the same.

A test should bind the first rows with 10, switch the amount to 20, bind one more row, let the posted work run and then check that every visible row reads +20 with the suffix. A second case should keep the amount at 10 throughout and check that no range change is announced. A third should change the amount and call setData, and check that the rows show the new amount with no additional range change after the full redraw. Callers need no change, since the constructor and setData keep their signatures.

@@ -2,8 +2,8 @@
  * Shows invite-registration records in a RecyclerView, one row per record, with the login name,
  * the creation time and a reward line. The adapter keeps its own list: the constructor fills it
  * and setData replaces its contents, then redraws every row. Binding reads each record by
- * position. It also reads the reward amount from UserHolder.currentIntegral, so every row shows
- * the same amount.
+ * position. It also reads the reward amount from UserHolder.currentIntegral. All rows are meant
+ * to show the same amount, so when a row picks up a new one the other rows are redrawn too.
  */
 package com.sytatec.tools.adapter;
 
@@ -34,6 +34,25 @@
      * caller's list are not shown until setData is called.
      */
     private List<InviteRegisterModel.DataBean.DataBean2> dataList = new ArrayList<>();
+    /**
+     * Payload for the redraw after a changed amount. It lets the item animator reuse the row
+     * holders instead of cross-fading them; the rows are still bound in full.
+     */
+    private static final Object REWARD_CHANGED = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The reward line most recently put on a row, or null if no row of this list is bound yet.
+     */
+    private String shownReward;
+    private final Runnable redrawRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), REWARD_CHANGED);
+        }
+    };
 
     public RLVInvitationAdapter(Context context, List<InviteRegisterModel.DataBean.DataBean2> dataList) {
         this.context = context;
@@ -44,8 +63,23 @@
     public void setData(List<InviteRegisterModel.DataBean.DataBean2> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        // Every row is bound again below, so there is no older reward line left to compare with.
+        shownReward = null;
         // The whole list may change, so every row is redrawn rather than a changed range.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(redrawRows);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -69,15 +103,32 @@
         // formatTimestamp takes a string.
         String time = TimeFormatUtils.formatTimestamp(itemModel.getCreatedAt()+"", TimeFormatUtils.dateTimePattern);
         holder.timeText.setText(time);
-        // The amount is read at bind time and is the same for every row. For example, if
-        // getInviteRegister returns 10, the row shows "+10" followed by the fixed suffix.
-        // currentIntegral must be set before any row binds.
-        holder.jfNumText.setText("+"+UserHolder.currentIntegral.getInviteRegister()+"积分");
+        // The amount is read at bind time, so it may differ from the one on rows bound earlier.
+        // For example, if getInviteRegister returns 10, the row shows "+10" followed by the fixed
+        // suffix. currentIntegral must be set before any row binds.
+        String reward = "+"+UserHolder.currentIntegral.getInviteRegister()+"积分";
+        holder.jfNumText.setText(reward);
+        updateShownReward(reward);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Remembers the reward line just shown, and redraws all rows if earlier ones show another.
+     */
+    private void updateShownReward(String reward) {
+        if (reward.equals(shownReward)) {
+            return;
+        }
+        boolean otherRowsStale = shownReward != null;
+        shownReward = reward;
+        if (otherRowsStale && recyclerView != null) {
+            // RecyclerView rejects change notifications while it is binding, so this waits.
+            recyclerView.post(redrawRows);
+        }
     }
 
     class InvitationViewHolder extends RecyclerView.ViewHolder {
